The remove action in the favorites management dialog only ever deletes one favorite: the row reported as selected. A user who selects several favorites and presses remove loses only one of them and has to repeat the action for the rest. When nothing is selected, the action still goes ahead with an invalid row index instead of doing nothing. Remove should delete every selected favorite, both from the table and from the stored favorites, in one action. It should then select a sensible neighbouring row, and do nothing at all when no row is selected.

Today the listener asks the favorite table for `getSelectedRow()` and gets back a single index, the first selected row. It hands that index to `controller.tableModel.removeDemultiplexer`, keeps the returned `Demultiplexer`, and removes that one object from the list returned by `getFavoriteEthernetDevices()` before storing the list again. Any other selected rows are ignored. When no row is selected, `getSelectedRow()` returns -1, and that value goes straight into `removeDemultiplexer`, which probably fails or misbehaves on an out-of-range index. The wait cursor is stopped in the finally block either way.

I want the action to work on the whole selection. I will read `getSelectedRows()` instead. If the array is empty, the action returns at once. The return sits inside the try, so the finally block still stops the wait cursor, and nothing in the model or the stored list is touched. I sort the indices, because the selection model gives no ordering guarantee I want to rely on. Then I remove the rows from the highest index down. Going in that order means every index still to be removed keeps pointing at the row the user selected. Removing from the bottom up avoids any index shifting. Each removed `Demultiplexer` goes into a local list, so the stored favorites can be cleaned afterwards with one `List.remove(Object)` call per removed row. That is the same equals-based, first-match behaviour the current code has, applied once for each row.

The other approach the code suggests is to call the existing single-row logic in a loop, re-reading the selection each time. That would clear and re-set the selection repeatedly and write the favorites property once per row. Collecting the removals and writing the property once keeps the effect on `ApplicationAdapter` the same as today: one `setFavoriteEthernetDevices` call per action.

For the follow-up selection I keep the existing three-branch logic and feed it the lowest removed index. Every row above that index survives, so the row that now sits at that index is the first survivor after the lowest removed row, which matches the current "the following demultiplexer moved up" idea. If nothing follows, the row just above is selected. If the table is empty, `updateEnableState()` runs directly as before. The example comment above the branches has to be rewritten for multiple rows, because the old single-row figures would no longer describe what happens.

Two worked cases with 5 rows. Today, selecting rows 1 and 3 and pressing remove deletes only row 1 and leaves 4 rows, with row 1 (formerly row 2) selected. Under the new lines both rows go, leaving 3 rows. The lowest index, 1, is less than 3, so row 1 is selected, and that row is the former row 2. Selecting rows 3 and 4 today removes only row 3. With the new lines both go, leaving 3 rows. Index 3 is not less than 3, so the second branch selects row 2. Selecting all five rows leaves none, and the lowest index 0 fails both conditions, so the last branch refreshes the enable state. With nothing selected, the old code passes -1 to the model. The new code returns without changing anything.

A single selected row behaves exactly as before: one removal, the same neighbour selection and the same single removal from the stored list. If the table is in single-selection mode, the feature simply collapses to today's behaviour, so nothing depends on changing the mode. The class header comment says it removes "the selected favorite". I will update it to the plural and mention that an empty selection does nothing. The new code needs imports for `ArrayList` and `Arrays`. The construction from `FavoriteManagementController` does not change.

A test should select non-adjacent rows and check that the model's row count drops by the number selected. It should also check that exactly those demultiplexers disappear from the stored favorites, and that the expected neighbour is selected. Further cases are removing the trailing rows, removing every row, and pressing remove with an empty selection, where the model and the stored favorites must stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Removes the selected favorite from the table model and from the stored favorites list, then
- * selects a neighbouring row. A wait cursor covers the work, and the finally block stops it even
+ * Removes all selected favorites from the table model and from the stored favorites list, then
+ * selects a neighbouring row. With no selection nothing is removed. A wait cursor covers the
+ * work, and the finally block stops it even
  * if a step throws.
  */
 package de.zalbenex.common.ufocompact.favorites;
@@ -11,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 final class RemoveFavoriteListener implements ActionListener {
@@ -28,18 +31,30 @@
 
             // Cell editing is cancelled before the row is removed.
             controller.dialog.cancelCellEditing();
-            // ----------------------------- we remove the demultiplexer from the gui, the favorites property and the table model
-            int iSelectedIndex = controller.dialog.getFavoriteTable().getSelectedRow();
-            // The removed demultiplexer is kept, so it can also be taken out of the stored list
+            // ----------------------------- we remove the demultiplexers from the gui, the favorites property and the table model
+            int[] aiSelectedIndices = controller.dialog.getFavoriteTable().getSelectedRows();
+            if (aiSelectedIndices.length == 0) {
+                // Nothing is selected, so there is nothing to remove; the finally block still stops the wait cursor.
+                return;
+            }
+            // Rows are removed from the highest index down, so the indices that are still to be removed
+            // keep pointing at the same rows.
+            Arrays.sort(aiSelectedIndices);
+            // The removed demultiplexers are kept, so they can also be taken out of the stored list
             // below.
-            Demultiplexer demultiplexer = controller.tableModel.removeDemultiplexer(iSelectedIndex);
+            List<Demultiplexer> listRemovedDemultiplexers = new ArrayList<Demultiplexer>();
+            for (int i = aiSelectedIndices.length - 1; i >= 0; i--) {
+                listRemovedDemultiplexers.add(controller.tableModel.removeDemultiplexer(aiSelectedIndices[i]));
+            }
+            // The neighbouring row is chosen relative to the lowest removed index.
+            int iSelectedIndex = aiSelectedIndices[0];
 
             controller.dialog.getFavoriteTable().clearSelection();
             controller.dialog.getFavoriteTable().repaint();
 
-            // Example: with 5 rows, removing row 2 leaves 4 rows; 2 < 4, so row 2, the former row
-            // 3, is selected. Removing row 4 leaves 4 rows; the next branch selects row 3.
-            // Removing the only row leaves none, and the last branch runs.
+            // Example: with 5 rows, removing rows 1 and 3 leaves 3 rows; 1 < 3, so row 1, the former
+            // row 2, is selected. Removing rows 3 and 4 leaves 3 rows; the next branch selects row 2.
+            // Removing every row leaves none, and the last branch runs.
             if (iSelectedIndex < controller.tableModel.getRowCount()) {
                 // the following demultiplexer moved up one row in the table, so keep the selection at this index
                 controller.dialog.getFavoriteTable().getSelectionModel().setSelectionInterval(iSelectedIndex, iSelectedIndex);
@@ -51,8 +66,10 @@
             }
 
             final List<Demultiplexer> listFavoriteDemultiplexers = ApplicationAdapter.getInstance().getFavoriteEthernetDevices();
-            // List.remove(Object) uses equals and removes the first matching entry.
-            listFavoriteDemultiplexers.remove(demultiplexer);
+            // List.remove(Object) uses equals and removes the first matching entry, once for each removed row.
+            for (Demultiplexer demultiplexer : listRemovedDemultiplexers) {
+                listFavoriteDemultiplexers.remove(demultiplexer);
+            }
             ApplicationAdapter.getInstance().setFavoriteEthernetDevices(listFavoriteDemultiplexers);
 
             // ----------------------------- end
